Temporary output files always land in an "outputs" folder under the JVM working directory. When the service runs from a read-only or throwaway working directory, such as a container image or some service launchers, every generated PDF or font temp file is written to the wrong place or fails to be created. We want an optional application property that names the root folder for these temporary outputs, accepting absolute or relative paths. When the property is not set, paths must stay exactly as they are today, so existing deployments see no difference.

Today getTempFileName reads System.getProperty("user.dir") and glues "/outputs/" onto it, then a millisecond timestamp from DateUtils.curDateMselStr17, an underscore, the file name as a folder, and finally the file name plus extension. The working directory is the only input that decides where the file goes. Nothing in the class lets a deployment move it, even though the class is a Spring component that already takes injected collaborators.

The PDF helpers build their output paths through this method, once with a short UUID as the name, once with a caller's file name, and once for a temporary font file. Then one of them calls createFile, which makes the missing parent folders. So if the working directory is not writable, mkdirs fails, createFile prints its message and returns false, and the later write also fails. The fix belongs in how the root is chosen, not in createFile. createFile already handles any path it is given.

I want an optional property, recog.temp.output-dir, injected with @Value. Its default is a SpEL null, so a missing property yields null rather than some placeholder text. A helper, resolveOutputRoot, decides the root. If the property is null or blank after trimming, it returns user.dir plus "/outputs", which is the old root. Otherwise it trims the value. An absolute value is used as is, and a relative value is resolved against user.dir, which matches how the default is anchored. I check this with File.isAbsolute, so the usual forms on both Unix and Windows are recognised.

I considered letting callers pass a base directory into getTempFileName. That would change a signature that several call sites depend on, and the choice is really a deployment concern, not a per-call one. Another option is to read a system property in place of user.dir. That works, but it bypasses the Spring configuration the rest of the component relies on and is harder to set per profile. A property on the component keeps the existing method signature, so every call site compiles and behaves as before.

Trailing separators need care. A configured "/data/recog/" or a Windows "C:\" would otherwise produce a doubled separator, and stripping separators blindly would turn "C:\" into the drive-relative "C:" or "/" into nothing. So I leave the root untouched and only insert "/" between the root and the timestamp folder when the root does not already end in "/" or "\". The default root "user.dir/outputs" never ends in a separator, so it always gets the "/" it got before.

Take fileName "report" and extension ".xlsx", with user.dir being /srv/app. With no property set, the present code returns /srv/app/outputs/<stamp>_report/report.xlsx, and the new code returns the same string. With recog.temp.output-dir set to "/data/recog/", the result becomes /data/recog/<stamp>_report/report.xlsx, with no doubled slash. With the property set to "tmp/recog", the result becomes /srv/app/tmp/recog/<stamp>_report/report.xlsx.

Some edge cases remain. If the component is built with new rather than by Spring, the field stays null and the default path applies. A property made only of whitespace counts as unset. If the configured path points at an existing regular file, the new path's parent cannot be created. createFile then returns false with its existing message, the same as any other unwritable location. I do not add extra validation there, so the failure mode stays the same. getTempFileName still creates nothing on disk, and its comment needs rewording so it no longer claims the path always sits under user.dir/outputs. The class header comment needs the same correction. The only new import is Spring's Value annotation, which comes from a library the file already uses.

A test should pin down several things. With the property absent, the result starts with user.dir plus "/outputs/" and ends with "_report/report.xlsx". An absolute configured root with and without a trailing slash should give exactly one separator before the timestamp. A relative root should be placed under user.dir. A blank value should fall back to the default. The timestamp portion differs between calls, so the assertions should check the prefix and suffix rather than the full string.

Nothing about createFile changes. Its checks for an existing path, a trailing separator, parent creation and createNewFile all stay as they are. The new option only decides which string getTempFileName hands to it.

@@ -1,6 +1,7 @@
 /*
  * Spring component that creates one empty file on disk, making any missing parent directories
- * first. It also builds a timestamped output path under the working directory.
+ * first. It also builds a timestamped output path under the working directory, or under the
+ * directory given by the recog.temp.output-dir property when that property is set.
  */
 package com.calnelor.phoenix.recog.common.util;
 
@@ -12,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.stereotype.Component;
 
@@ -24,6 +26,11 @@
 
     @Autowired
     private ResourceLoader resourceLoader;
+
+    // Optional root for temporary outputs; absolute, or relative to user.dir.
+    // When unset or blank, user.dir/outputs is used as before.
+    @Value("${recog.temp.output-dir:#{null}}")
+    private String tempOutputDir;
 
 
     //  check file exist and creaet it
@@ -64,12 +71,27 @@
     }
 
     public String getTempFileName(String fileName,String fileExtension){
-        String path = System.getProperty("user.dir");
+        String root = resolveOutputRoot();
         String datepath = DateUtils.curDateMselStr17();
         // For fileName "report" and extension ".xlsx", this gives
-        // user.dir/outputs/<stamp>_report/report.xlsx, with the stamp from
-        // DateUtils.curDateMselStr17. Nothing is created here, so createFile can make the missing
-        // folders later.
-        return path + "/outputs/" + datepath+ "_" + fileName + "/" + fileName + fileExtension;
+        // <root>/<stamp>_report/report.xlsx, with the stamp from DateUtils.curDateMselStr17.
+        // The root is user.dir/outputs unless recog.temp.output-dir is set. Nothing is created
+        // here, so createFile can make the missing folders later.
+        String sep = (root.endsWith("/") || root.endsWith("\\")) ? "" : "/";
+        return root + sep + datepath+ "_" + fileName + "/" + fileName + fileExtension;
+    }
+
+    //  pick the root folder for temp outputs
+    private String resolveOutputRoot() {
+        String path = System.getProperty("user.dir");
+        if (tempOutputDir == null || tempOutputDir.trim().isEmpty()) {
+            return path + "/outputs";
+        }
+        String root = tempOutputDir.trim();
+        //相对路径按工作目录解析
+        if (!new File(root).isAbsolute()) {
+            root = path + "/" + root;
+        }
+        return root;
     }
 }
